Notice lookup should survive a bad line or a failed read of notice.txt. Today a line with no second field, even a blank one, makes the first lookup throw. Every later lookup then silently works from whatever was loaded before that line, until the process ends. A read error leaves the same half-filled table behind, and the readers stay open in both cases.

Lines without a text should be ignored and the remaining notices still load. An incomplete load must not become permanent: a later lookup should try again. Well-formed lines must keep giving the texts they give now.

The weakness in lookupNotice is the order in which it does things. It assigns a new, empty HashMap to the static noticeTemplates field and only then starts reading the asset into it. From that moment the null check at the top is false for everyone, whether or not the read ever finishes. The field is meant to say that the notices are loaded, but it really says that someone once started loading them.

The easiest way to hit this is a line that does not split into two fields. The loop calls line.split(",") and reads str[1] without looking at the length. A blank line splits into one empty string, and "a" and "a," both split into just "a", because split drops trailing empty strings. A lone "," gives an empty array, so even str[0] is out of range. All of these raise ArrayIndexOutOfBoundsException, which neither catch clause covers, so it leaves the method and reaches the caller.

Take an asset with three lines: "invite,[x] invites you", then a blank line, then "join,[x] joined". Under the present code the first lookup of "join" throws at the blank line. The map already holds "invite" and is already in the static field, so a second lookup of "join" throws nothing and returns null, while "invite" returns its text. A single stray blank line thus costs one exception followed by missing notices for the life of the process. With the new code the first lookup stores both entries and returns "[x] joined", and later calls find the same full map.

An IOException partway through ends in the same state by a quieter route. If reading breaks off after the "invite" line, the trace is printed, the method returns null for "join", and the one-entry map stays in place for good. I want that call to behave as it does now, since a partial answer is better than none, but the partial map should not outlive it. The next lookup then reads again and, if that read completes, gets "[x] joined".

So I fill a local map and assign it to the static field only after the loop has reached the end of the asset. The return statement reads from the local variable, which is either the stored map or the one just filled. That gives both properties at once: a broken read still answers its own call from the lines it got, and the field stays null so the next call starts over. Clearing the static field in a catch block would also allow a retry, but it would need to cover unchecked exceptions too, and other callers could still pick up the map while it is being filled.

That last point matters on its own. Today a second thread arriving during the first load sees a non-null field and looks up its key in a map that may still be empty, while the first thread is writing to it. With assignment at the end, nobody can see an unfinished map. I also make the field volatile, so that a thread which sees the reference also sees the contents. Two threads arriving together may each read the asset once, which is wasted work but harmless, so I don't add a lock.

For malformed lines I skip anything that gives fewer than two fields. The alternative is to store an empty text under the key, but that invents a notice the asset does not contain; a skipped key returns null, exactly as an unknown key already does. The split itself stays as it is. It is tempting to split with a limit of two so that a text could contain commas, but "a,b,c" maps a to b today, and the asset may rely on further fields being ignored. A line such as "a,,c" still has a second field, an empty one, and keeps mapping a to the empty string.

The closing calls sit at the end of the try block, so any exception before them skips them and leaves the readers open. With retries possible that would be worse than before, so closing moves to a finally clause. A small private method takes a Reader, ignores null and prints an IOException from close in the same way the rest of the method does. Closing both readers in turn stays safe, because closing one a second time has no effect. A failure in close after a full read still leaves the finished map in place.

The separate catch for UnsupportedEncodingException only repeats what the IOException clause does, and it is a subclass of IOException, so one clause is enough. Its import goes, and Reader takes its place. The class comment also has to change, since it says the texts are read once, which is now only true after a read has completed.

There is a cost to retrying: if the asset cannot be opened at all, every lookup attempts it again and prints another trace, where today only the first one does. MessageNoticeAdapter looks up a template and passes the result to highlightBrackets, so this probably happens once per notice row. For an asset shipped with the app that should be a packaging mistake rather than a normal state, and I would rather see it repeated than hidden after the first call.

A test should use an asset with a blank line, "a" and "a," between valid entries, and check that the entries after them are found on the very first call and that "a" itself gives null. A second should let the stream fail after one line, check that this line's key is still answered, then let the stream work and check that the later key appears. A third should pin "a,b,c" to b. Because the field is static, each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for chat views: two methods color parts of a string blue, and lookupNotice maps
- * keys to texts read once from the notice.txt asset into a static map shared by all callers.
+ * keys to texts from the notice.txt asset, kept in a static map shared by all callers once the
+ * asset has been read to its end.
  */
 package com.callalor.spacebuilder.chat.util;
 
@@ -15,14 +16,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatTextHelper {
 	
-	private static HashMap<String, String> noticeTemplates = null;
+	// Stays null until notice.txt has been read to its end. The map is complete before it is
+	// assigned here and is never changed afterwards, so any thread may read it.
+	private static volatile HashMap<String, String> noticeTemplates = null;
 	
 	public static SpannableStringBuilder highlightKeywords(Context context,String content, String searchKeyword,String searchKeyword1) {
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
@@ -40,11 +43,24 @@
 		return style;
 	}
 	
+	// Closes a reader of the notice asset; null stands for one that was never opened.
+	private static void closeNotice(Reader reader){
+		if(reader == null){
+			return;
+		}
+		try{
+			reader.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public static String lookupNotice(Context context,String key){
-		// The map is built on the first call only; if reading stops partway it keeps what was read
-		// and is never reloaded.
-		if(noticeTemplates == null){
-			noticeTemplates = new HashMap<String, String>();
+		HashMap<String, String> templates = noticeTemplates;
+		// Until one read gets through the whole asset, each call reads it again into a map of
+		// its own. A read that breaks off still answers its own call from the lines it got.
+		if(templates == null){
+			templates = new HashMap<String, String>();
 			InputStreamReader noticeReader = null;
 			BufferedReader noticeBuffer = null;
 			String line;
@@ -55,20 +71,25 @@
 				noticeBuffer = new BufferedReader(noticeReader);
 				while((line = noticeBuffer.readLine()) != null){
 					// Each line is split on commas and only the first two fields are kept, e.g.
-					// "a,b,c" maps a to b; a line without a comma has no second field and throws.
+					// "a,b,c" maps a to b. A line that gives no second field, such as a blank
+					// line, "a" or "a,", holds no notice and is passed over.
 					String[] str = line.split(",");
-					noticeTemplates.put(str[0],str[1]);
+					if(str.length < 2){
+						continue;
+					}
+					templates.put(str[0],str[1]);
 				}
-				noticeBuffer.close();
-				noticeReader.close();
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
+				// Only reached when every line was read, so a partial map is never shared.
+				noticeTemplates = templates;
 			}catch(IOException e){
 				e.printStackTrace();
+			}finally{
+				closeNotice(noticeBuffer);
+				closeNotice(noticeReader);
 			}
 			
 		}
-		return noticeTemplates.get(key);
+		return templates.get(key);
 		
 	}
 
